A nested scroll node can only take on a connection and state when it is created, so changing either means building and attaching a new node. Let a live node accept a new connection and optional state, with its registration moving to the new state.

Today onAttach reads state into s and sets s.attachedNode to this node, and onDetach sets s.attachedNode back to null if it still points here. Registration is therefore tied to attaching and detaching. If a caller wants a different connection or state while the node is attached, nothing in these hooks moves the registration. Assigning the state field alone would not be enough: the old state would still point at the node, and the new one would not know it.

I move the body of onAttach into a private registerInState, so that attaching and replacing fill in a state in the same way. Calling onDetach and onAttach by hand would also move the registration, but onDetach probably does more than clear attachedNode, and running lifecycle hooks on a node that never left the tree is misleading. The new replaceConnection therefore does only what the swap needs. Its release of the old state uses the same ownership check as onDetach, so a state that another node has since taken over keeps that node.

A null state gets a fresh NestedScrollState instead of keeping the current one. Otherwise a caller that withdraws its state would find the node still registered in it. If the same state instance is passed again, only the connection changes and the method returns before touching attachedNode. A detached node stores both values and registers at its next onAttach.

Take an attached node N registered in state A, with a caller that wants state B. Under the present lines, A.attachedNode stays N and B.attachedNode is not set to N. After replaceConnection(c, B), A.attachedNode is null and B.attachedNode is N. If A.attachedNode already points to another node M, it stays M. Tests should pin down both cases, the same-state call, the null state, and a replacement on a detached node, which must leave B.attachedNode alone until the node attaches.

@@ -26,6 +26,13 @@
     override val nodeKey: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     override fun onAttach() {
+        registerInState()
+    }
+
+    /**
+     * Points the current state at this node and its scope.
+     */
+    private fun registerInState() {
         val s = state
         s.attachedNode = this
         // While attached, the ancestor is looked up live, so any link remembered from an earlier
@@ -52,6 +59,22 @@
         if (s.attachedNode == this) {
             s.attachedNode = null
         }
+    }
+
+    /**
+     * Swaps the connection and state without a detach. As in the constructor, a null state gets a
+     * fresh instance. An attached node registers in the new state at once.
+     */
+    fun replaceConnection(connection: ParentConnection, newState: NestedScrollState?) {
+        parentConnection = connection
+        val next = newState ?: NestedScrollState()
+        if (next === state) return
+        // As in onDetach, a state that another node has taken over keeps that registration.
+        if (state.attachedNode == this) {
+            state.attachedNode = null
+        }
+        state = next
+        if (isAttached) registerInState()
     }
 
     /**
